When the app itself puts text on the clipboard, for example a transfer address or a chat reply that the user taps to copy, the global clipboard listener reports it exactly like text copied in another app. The background lookup flow then reacts to the app's own copy as if the user wanted it looked up. The in-app clipboard prompt can also offer it the next time it reads the clipboard. Copies made by the app should be ignored by default. Callers that really want such a copy handled as an outside copy should be able to ask for that.

The helper keeps one shared `ClipboardManager` and serves two kinds of consumer. Some code reads the clipboard on demand through `readClipboard`, which can skip text equal to `lastReadText`. Other code registers a callback through `registerListener`. That callback is driven by the private `ClipChangeListener`, which trims the primary clip text, drops empty values, drops repeats of the same text that arrive within 1300 ms, and otherwise calls `changeCallback.onResult(true, text)`. The background service registers such a callback, runs the text through `isFilteredText` and then presumably starts a lookup.

`copyToClipboard` builds a plain-text `ClipData` and calls `setPrimaryClip`. That is a real clipboard change, so the system delivers it to every primary-clip listener, including `ClipChangeListener`. Nothing in the listener can tell this change apart from one made by another app. It only compares against `lastClipText` and `lastClipTime`, and those reflect the previous event, not who caused this one. So the app's own copies from the Wi-Fi transfer screen and the AI chat adapter go back through the service callback as if the user had copied something elsewhere.

Take a concrete case. The app calls `copyToClipboard("hello world")` while `lastClipText` is "". In the listener, `tmpLastClipText` is "hello world" and not empty. It does not equal `lastClipText`, so the 1300 ms check does not apply, and the callback fires with (true, "hello world"). The text comes from the app itself, yet the service gets it exactly as it would get a word copied in a browser.

I want the helper to remember what it copied itself and to swallow the one listener event that this copy causes. Before calling `setPrimaryClip`, `copyToClipboard` records the trimmed text in a new private field `selfCopiedText`, with a timestamp in `selfCopiedTime`. In the listener, right after `current` is computed, a private `consumeSelfCopy(tmpLastClipText, current)` checks whether the incoming text equals the recorded text and whether the event arrived within a fixed window. If so, the listener updates `lastClipText` and `lastClipTime` as it would for a delivered event, and returns without calling the callback. Updating those two fields matters. If the system delivers the same change twice in quick succession, the second delivery is caught by the existing 1300 ms repeat check rather than slipping through as a fresh clip.

The marker is taken and cleared on every event with non-empty clip text that the registered listener sees, whether it matches or not. Any clipboard change after our own copy means our event has either arrived already or been superseded. Keeping the marker alive after a mismatch would only risk suppressing a later, genuine copy of the same text. Clearing it unconditionally keeps the rule simple: at most one event is suppressed per self-copy.

The window, a `SELF_COPY_WINDOW` of 3000 ms, covers the case where no registered listener is running when the app copies. Then nothing consumes the marker. Without a time limit, a user copying the same text in another app much later, after the service has registered, would be silently ignored. With the window, a stale marker never matches. I pick 3000 ms because the listener callback normally arrives almost immediately after `setPrimaryClip`, and a generous bound costs nothing when the text must also match exactly.

There is a second example: the app copies "abc", and two seconds later the user copies "xyz" in another app. Suppose the "abc" event has already been consumed. Then the marker is null, `consumeSelfCopy` returns false and "xyz" is reported. Suppose instead the "abc" event was somehow coalesced away. Then "xyz" does not match, the marker is cleared anyway, and "xyz" is reported. Either way the outside copy reaches the callback. Later, if the user copies "hello world" in another app five seconds after the app's own copy of it, the marker is gone. `lastClipText` equals the text, but `current - lastClipTime` is far above 1300, so the callback fires as it should.

I also set `lastReadText` to the trimmed copied text when marking a self-copy. `readClipboard(context, true)` compares the current clip against `lastReadText`, so the in-app prompt that offers to look up clipboard text will skip text the app just put there. The foreground tracking listener from `startTracking` updates `lastReadText` in a similar way, but only once tracking has started and only while the app is in the foreground. Setting it at the source covers the cases where that listener is not active. With `skipDuplicate` false, `readClipboard` still returns the text, exactly as today.

Some callers may really want the copy to go through the listener, for instance a future "copy and look up" action. For them I add an overload `copyToClipboard(String text, boolean notifyListener)`. The existing one-argument method delegates to it with `false`, so today's callers compile unchanged and now get the quieter behaviour. That quieter default is the point of the request: it is the one difference callers notice. With `notifyListener` true, no marker is recorded and `lastReadText` is untouched. The method then behaves exactly as `copyToClipboard` does now.

I consider filtering in the service callback instead, by comparing against something the service remembers. That would spread knowledge of clipboard ownership across callers, and every screen that copies would have to tell the service. The helper already owns both the copy path and the listener, so the bookkeeping belongs here. I also consider removing the listener around `setPrimaryClip` and adding it back afterwards. Listener delivery is asynchronous, so the event could arrive after re-registration, and toggling the registration on every copy would be fragile.

`unregisterListener` already drops the manager and the callback. It should also clear `selfCopiedText`, so that a marker left from before teardown cannot affect a listener registered later. The window limits that risk anyway, but clearing it makes the state after unregister clean.

Edge cases: `copyToClipboard(null)` must not throw in the new marking step, so the helper treats null as an empty string. Empty text never reaches `consumeSelfCopy`, because the listener returns early on `TextUtils.isEmpty`, and the marker simply expires. Whitespace matters. The listener trims clip text, so the marker stores the trimmed form too. Otherwise a copy of " word " would be recorded untrimmed and never match. All of this runs on the main thread, where both clipboard listeners and the UI copy calls are probably delivered, so plain static fields suffice, as they do for the existing `lastClipText`.

A test should pin down five behaviours. After `copyToClipboard("hello world")`, the next listener event with that text must not invoke the callback. An outside copy of different text immediately afterwards must invoke it. The same text copied again after the window and after the 1300 ms repeat interval must invoke it. With `notifyListener` true, the callback must fire for the app's own copy. Finally, `readClipboard(context, true)` must return null right after a default self-copy of that same text.

@@ -28,6 +28,12 @@
     private static ClipChangeListener clipListener;
     private static BooleanCallback changeCallback;
     private static String lastClipText = "";
+    //本应用自身最近复制到剪贴板的内容（已 trim），用于忽略自身复制引起的剪贴板变化
+    private static String selfCopiedText = null;
+    //本应用自身最近一次复制的时间
+    private static long selfCopiedTime = 0L;
+    //自身复制后在此时间内出现的同内容剪贴板变化视为自身复制，超时后不再忽略
+    private static final long SELF_COPY_WINDOW = 3000L;
 
     /**
      * 显示复制内容的提示
@@ -76,15 +82,39 @@
 
     /**
      * 复制内容到剪贴板
+     * 本应用自身的复制不会触发已注册的剪贴板变化回调，也不会被 readClipboard 当作新内容
      */
     public static void copyToClipboard(String text) {
+        copyToClipboard(text, false);
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param text           要复制的内容
+     * @param notifyListener 为 true 时，已注册的剪贴板变化监听器会像外部复制一样回调这次复制
+     */
+    public static void copyToClipboard(String text, boolean notifyListener) {
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) JniApi.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (clipboardManager != null) {
+            if (!notifyListener) {
+                markSelfCopy(text);
+            }
             ClipData clip = ClipData.newPlainText(StringDecoder.decode(new byte[]{}, new byte[]{}), text);
             clipboardManager.setPrimaryClip(clip);
         }
+    }
+
+    /**
+     * 记录本应用自身复制的内容，需在 setPrimaryClip 之前调用
+     */
+    private static void markSelfCopy(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        selfCopiedText = trimmed;
+        selfCopiedTime = System.currentTimeMillis();
+        lastReadText = trimmed;
     }
 
     public static String readClipboard(Context context, boolean skipDuplicate) {
@@ -145,6 +175,7 @@
         if (changeCallback != null) {
             changeCallback = null;
         }
+        selfCopiedText = null;
     }
 
     private static class ClipChangeListener implements ClipboardManager.OnPrimaryClipChangedListener {
@@ -155,6 +186,12 @@
                     String tmpLastClipText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().trim();
                     if (!TextUtils.isEmpty(tmpLastClipText)) {
                         long current = System.currentTimeMillis();
+                        // 本应用自身复制引起的变化不回调
+                        if (consumeSelfCopy(tmpLastClipText, current)) {
+                            lastClipText = tmpLastClipText;
+                            lastClipTime = current;
+                            return;
+                        }
                         // 1300ms 内重复的相同内容不再回调
                         if (lastClipText.equals(tmpLastClipText) && current - lastClipTime < 1300) {
                             lastClipTime = current;
@@ -173,6 +210,16 @@
     }
 
     /**
+     * 判断剪贴板变化是否由本应用自身的复制引起
+     * 每次剪贴板变化都会清除记录，因此一次自身复制最多忽略一次变化
+     */
+    private static boolean consumeSelfCopy(String text, long now) {
+        String copied = selfCopiedText;
+        selfCopiedText = null;
+        return copied != null && copied.equals(text) && now - selfCopiedTime < SELF_COPY_WINDOW;
+    }
+
+    /**
      * 文本为空或包含任一过滤词时返回 true
      */
     public static boolean isFilteredText(String text) {
